The hardware feature checks can only be asked one at a time. A settings screen or diagnostic report that wants to know everything the device offers has to call ten separate methods and hard-code the list, and that list drifts whenever a feature is added. The property keys, missing-property defaults and "nonzero" versus "exactly 1" rules are also scattered across ten one-line bodies. I would like a way to enumerate the single hardware features and get, in one call, the set the device supports and the set it lacks. Every existing check must keep returning exactly what it returns today.

Today every single feature check in DeviceInfo is a one-line method that reads one system property and turns it into a boolean. Each body carries three separate facts: the property key, the value assumed when the property is missing, and the rule. The rule is "any nonzero" for barcode, "exactly 1" for sam, nfc, gps, modem, wifi, bluetooth and mic, and "anything other than /" for the two camera type strings. Those facts exist only inside the method bodies, so nothing in the program can treat "the hardware features" as a collection.

That is the gap. A caller that wants a full picture, such as a diagnostics page or a line in a log, has to name every isSupport method itself. The example program already does a small version of this, hand-picking barcode, camera, NFC and RF. Each such caller carries its own copy of the feature list, and a new property added here is silently missing from all of them. The defaults also differ per feature: barcode, sam and nfc default to 0 while gps, modem, wifi, bluetooth and mic default to 1. That asymmetry is easy to get wrong when someone copies a line to add the next feature.

I want to give each single feature a name as a value, an enum nested in DeviceInfo. Each constant holds its property key, its integer default and a small rule tag. One isSupported method on the enum applies the rule. The existing isSupport methods then delegate to their constant. On top of the enum I can offer getSupportedFeatures, which walks the constants in declaration order and collects the supported ones into an EnumSet. getUnsupportedFeatures returns everything else.

I considered leaving the ten methods as they are and only adding getSupportedFeatures, which would call each of them and map the results to constants. That keeps the keys and defaults scattered. It also means the list of features exists twice, once as methods and once inside the bulk method, so they can drift. With the enum as the single description, the per-feature methods become thin views of it. A new feature then needs one constant, plus optionally one wrapper.

I also considered giving each enum constant its own body overriding isSupported. There are only three distinct rules, and seven of the ten features share one of them, so a private rule enum and a switch is shorter and reads more like the table it really is. The camera rule does not use an integer default at all. It compares the string property against "/" with "/" as the fallback. I give the camera constants a 0 default that is never read, and say so in the comment on isSupported. That is better than inventing a second constructor shape.

Behaviour has to stay identical, because the tests and the settings code probably stub or set these exact properties. The enum calls SystemProperties.getInt with the same key and default for the integer rules. It calls SystemProperties.get with the same key and "/" for cameras. So a stubbed call is hit with the same arguments as before. The keys are copied character for character from the current bodies. Barcode keeps "!= 0" and the others keep "== 1".

Two examples show the point. Suppose no bluebird feature property is set at all. Today isSupportBarcode reads 0 and returns false, isSupportSam and isSupportNfc read 0 and return false, and the two camera checks read "/" and return false. isSupportGps, isSupportModem, isSupportWifi, isSupportBluetooth and isSupportMIC read 1 and return true. Under the new code each method returns the same value through its constant. getSupportedFeatures returns GPS, MODEM, WIFI, BLUETOOTH and MIC, and getUnsupportedFeatures returns BARCODE, SAM, NFC, REAR_CAMERA and FRONT_CAMERA.

Second example: with the barcode and sam properties both set to 2, isSupportBarcode is true and isSupportSam is false, both today and afterwards. The set contains BARCODE but not SAM. This case is the one most likely to break if someone ever flattens the rules into a single "== 1", so it deserves a test.

The composite checks, isSupportCamera, isSupportNetwork and isSupportRF, stay as they are and still OR the single methods together. I deliberately do not make them enum constants. They have no property of their own. Putting them in the set would mean that a caller counting supported features counts wifi twice. The comment on getSupportedFeatures says that composites follow from the set rather than appearing in it.

Nothing is cached. isSupported rereads its property on every call, and getSupportedFeatures does one fresh pass per call. That matches the promise in the file header that results always reflect the current property values. The header comment describes the outer methods as turning properties into booleans, which stays true, but it should now also mention the enum and the bulk query. I will update it so it does not undersell what the class offers.

The returned sets are new EnumSet instances each time, so a caller may modify them without affecting later calls. getUnsupportedFeatures starts from EnumSet.allOf and removes the supported ones. This avoids the EnumSet.copyOf trap on an empty plain collection, and it keeps the two results complementary within one call. The declared return type is Set, so callers are not tied to EnumSet, but iteration order is still the enum's declaration order. The declaration order follows the order of the existing methods, so a printed report reads the same way the class does.

The enum also exposes getPropertyKey. A diagnostics caller can then show which property drove each answer without copying the key strings. That is the only other public accessor. The default and the rule stay private, because they are implementation detail of isSupported, and exposing the rule tag would freeze its names. The rule enum is private and nested in the feature enum, which is legal and keeps it out of the package namespace.

New imports are needed for java.util.EnumSet and java.util.Set. They go after the android import. ModelInfo and isOemWifi are untouched. isAPQModel, the region checks and getModel keep their current bodies, so the settings activity, boot receiver and JSON manager, which compare getModel with 0, are unaffected.

A test should pin down several things. Each isSupport method must still honour its default when the property is missing. Barcode must accept 2 while sam and nfc reject it. A camera type of "/" must count as absent, while any other string counts as present. getSupportedFeatures and getUnsupportedFeatures must together cover every constant exactly once. For the all-missing case, the two sets should equal the five-and-five split described above.

@@ -1,13 +1,19 @@
 /*
  * Reports the device's hardware model and optional features by reading Android system properties
  * on every call, with nothing cached. ModelInfo turns the numeric model property and the type
- * string into model and region checks. The outer methods turn single feature properties into
- * booleans, and the composite checks (camera, network, RF) OR those single checks together.
+ * string into model and region checks. The Feature enum describes every single feature property
+ * (its key, the default used when it is missing and the rule that makes it a boolean); the outer
+ * isSupport methods turn those into booleans, and the composite checks (camera, network, RF) OR
+ * those single checks together. getSupportedFeatures and getUnsupportedFeatures report all single
+ * features in one call.
  * Because each call rereads the properties, results always reflect the current property values.
  */
 package com.veldazo.system.hardware;
 
 import android.os.SystemProperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceInfo {
 
@@ -105,20 +111,80 @@
 
 
     /**
+     * Every optional hardware feature that the device reports through one system property of its
+     * own. Composite checks such as camera, network and RF are not listed; they follow from these.
+     * Constants are declared in the same order as the isSupport methods below.
+     */
+    public enum Feature {
+        BARCODE("ro.vendor.bluebird.barcode", 0, Rule.NONZERO),
+        SAM("ro.vendor.bluebird.sam", 0, Rule.EQUALS_ONE),
+        NFC("ro.vendor.bluebird.nfc", 0, Rule.EQUALS_ONE),
+        GPS("ro.vendor.bluebird.gps", 1, Rule.EQUALS_ONE),
+        MODEM("ro.vendor.bluebird.modem", 1, Rule.EQUALS_ONE),
+        REAR_CAMERA("ro.vendor.bluebird.rearcam.type", 0, Rule.CAMERA_TYPE),
+        FRONT_CAMERA("ro.vendor.bluebird.frontcam.type", 0, Rule.CAMERA_TYPE),
+        WIFI("ro.vendor.bluebird.wifi", 1, Rule.EQUALS_ONE),
+        BLUETOOTH("ro.vendor.bluebird.bluetooth", 1, Rule.EQUALS_ONE),
+        MIC("ro.vendor.bluebird.mic", 1, Rule.EQUALS_ONE);
+
+        /**
+         * A camera type property holding this value, or missing altogether, means no camera.
+         */
+        private static final String NO_CAMERA = "/";
+
+        private final String propertyKey;
+        private final int defaultValue;
+        private final Rule rule;
+
+        Feature(String propertyKey, int defaultValue, Rule rule){
+            this.propertyKey = propertyKey;
+            this.defaultValue = defaultValue;
+            this.rule = rule;
+        }
+
+        public String getPropertyKey(){
+            return propertyKey;
+        }
+
+        /**
+         * Rereads the property on every call. NONZERO accepts any value other than 0, EQUALS_ONE
+         * accepts exactly 1, and CAMERA_TYPE accepts any string other than "/". The integer
+         * default only applies to the first two rules; a missing camera type always reads as "/".
+         */
+        public boolean isSupported(){
+            switch (rule){
+                case NONZERO:
+                    return SystemProperties.getInt(propertyKey, defaultValue) != 0;
+                case CAMERA_TYPE:
+                    return !SystemProperties.get(propertyKey, NO_CAMERA).equals(NO_CAMERA);
+                case EQUALS_ONE:
+                default:
+                    return SystemProperties.getInt(propertyKey, defaultValue) == 1;
+            }
+        }
+
+        private enum Rule {
+            NONZERO,
+            EQUALS_ONE,
+            CAMERA_TYPE
+        }
+    }
+
+    /**
      * Any nonzero value counts here, while sam and nfc need exactly 1; a value of 2 reads as
      * supported for barcode but not for sam. A missing property defaults to 0, meaning
      * unsupported.
      */
     public static boolean isSupportBarcode(){
-        return SystemProperties.getInt("ro.vendor.bluebird.barcode", 0) != 0;
+        return Feature.BARCODE.isSupported();
     }
 
     public static boolean isSupportSam(){
-        return SystemProperties.getInt("ro.vendor.bluebird.sam", 0) == 1;
+        return Feature.SAM.isSupported();
     }
 
     public static boolean isSupportNfc(){
-        return SystemProperties.getInt("ro.vendor.bluebird.nfc", 0) == 1;
+        return Feature.NFC.isSupported();
     }
 
     /**
@@ -126,11 +192,11 @@
      * turns it off.
      */
     public static boolean isSupportGps(){
-        return SystemProperties.getInt("ro.vendor.bluebird.gps", 1) == 1;
+        return Feature.GPS.isSupported();
     }
 
     public static boolean isSupportModem(){
-        return SystemProperties.getInt("ro.vendor.bluebird.modem", 1) == 1;
+        return Feature.MODEM.isSupported();
     }
 
     /**
@@ -138,11 +204,11 @@
      * default makes a missing property mean no camera.
      */
     public static boolean isSupportRearCamera(){
-        return !SystemProperties.get("ro.vendor.bluebird.rearcam.type", "/").equals("/");
+        return Feature.REAR_CAMERA.isSupported();
     }
 
     public static boolean isSupportFrontCamera(){
-        return !SystemProperties.get("ro.vendor.bluebird.frontcam.type", "/").equals("/");
+        return Feature.FRONT_CAMERA.isSupported();
     }
 
     public static boolean isSupportCamera(){
@@ -150,11 +216,11 @@
     }
 
     public static boolean isSupportWifi(){
-        return SystemProperties.getInt("ro.vendor.bluebird.wifi", 1) == 1;
+        return Feature.WIFI.isSupported();
     }
 
     public static boolean isSupportBluetooth(){
-        return SystemProperties.getInt("ro.vendor.bluebird.bluetooth", 1) == 1;
+        return Feature.BLUETOOTH.isSupported();
     }
 
     public static boolean isSupportNetwork(){
@@ -166,7 +232,7 @@
     }
 
     public static boolean isSupportMIC(){
-        return SystemProperties.getInt("ro.vendor.bluebird.mic", 1) == 1;
+        return Feature.MIC.isSupported();
     }
 
     /**
@@ -178,4 +244,29 @@
         return (ModelInfo.getModel() == ModelInfo.VF550 || ModelInfo.getModel() == ModelInfo.EF501 || ModelInfo.getModel() == ModelInfo.EF501_APQ || ModelInfo.getModel() == ModelInfo.EF401_APQ || ModelInfo.getModel() == ModelInfo.HF550);
     }
 
+    /**
+     * Checks every Feature once, in declaration order, and returns the supported ones as a new set
+     * that the caller may modify. Composite checks such as isSupportCamera are not features of
+     * their own and never appear here.
+     */
+    public static Set<Feature> getSupportedFeatures(){
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (feature.isSupported()) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The complement of getSupportedFeatures, taken from one fresh pass over the properties, so
+     * the two results of a single call always cover every Feature exactly once.
+     */
+    public static Set<Feature> getUnsupportedFeatures(){
+        Set<Feature> unsupported = EnumSet.allOf(Feature.class);
+        unsupported.removeAll(getSupportedFeatures());
+        return unsupported;
+    }
+
 }
